The 民情日志 screen forgets the chosen image whenever Android recreates the activity, for example on a screen rotation or when the process is restored after being in the background. The preview goes blank and the attachment is dropped, so the log is sent without the picture and nothing tells the user. The screen should keep the picked image across recreation, restoring both the attachment and its preview. If the file has disappeared in the meantime, the user should see the usual "not found" message rather than sending a stale attachment.

The chosen image exists only as activity instance state. The `files` map is a plain field initialised to an empty `HashMap`. The preview is whatever was last passed to `extFile.setImgSource`. Both are filled only from `onActivityResult`: request 1 writes the camera bitmap to `temp.png` under `Constant.filePath`, and request 2 resolves the gallery URI to a file path through the `DATA` column. Both buttons then hand `files` to `bo.addMqrz`. When the system destroys and recreates the activity, the new instance starts with an empty map. Pressing either button then sends a log with no attachment, even though the user picked one a moment ago.

The obvious standard tool is the instance-state bundle. I keep the attachment's absolute path in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A path is enough because both branches already end with a real `File` on disk. The camera branch has written `temp.png`, and the gallery branch refers to a file the media store reported. Nothing needs to be copied, and no bitmap has to be stored in the bundle. A bitmap would be a poor fit there: it can easily exceed the transaction size limit for saved state.

I choose `onRestoreInstanceState` over reading the bundle during creation for a simple reason. The screen's setup goes through `getContentView` and `initComponent_`, neither of which receives the bundle. `onRestoreInstanceState` runs after creation, so `extFile` has already been looked up by the time I need it. It is also only called when there is saved state to restore, so I don't need a null check on the bundle itself. The ordering also matters for the case where the activity is recreated while the camera or gallery is still open. The restore runs before the pending `onActivityResult` arrives, so a freshly picked image still overwrites the restored one under the same "attachments" key. The map keeps its documented at-most-one-entry behaviour.

On the saving side, I look up `files.get("attachments")` and only store a path when it is non-null. This guard matters for two cases. The first is a screen where nothing was picked, which saves no key. The second is the camera branch when `ImageLoader.getInstance().writeFile` fails to produce a file. In that case `files.put("attachments", temp)` probably puts a null value, and calling `getAbsolutePath` on it would crash during save. I use a private static key constant for the bundle entry so that the save and restore sides cannot drift apart.

Restoring goes through a small private helper that takes a `File`. If the file no longer exists, the helper shows the same "文件未找到" toast that the gallery branch already uses and leaves the map empty. This is the realistic case for `temp.png` if something cleaned the directory, or for a gallery image the user deleted in the meantime. Sending a `File` that points at nothing would only move the failure into `MqrzBo`. If the file exists, the helper puts it back under "attachments" and decodes a preview with `BitmapFactory.decodeFile`. It calls `extFile.setImgSource` only when decoding returns a bitmap. A file that exists but cannot be decoded is still attached, because the attachment and not the preview is what gets submitted. This matches how the gallery branch treats the preview as secondary to the path.

The preview is decoded at full size. That carries the same memory cost as the existing `BitmapFactory.decodeStream` call in the gallery branch, so I am not introducing a new risk, and downsampling would be a separate concern. For the camera case the file is the small thumbnail bitmap that was written out, so the decode is cheap.

Here is a concrete example. The user picks a gallery photo whose `DATA` column is `/sdcard/DCIM/a.jpg` and then rotates the phone. Today the new instance has an empty `files`, and pressing 提交 calls `bo.addMqrz` with an empty map and `"2"`. With the change, the bundle carries `/sdcard/DCIM/a.jpg`. The restored instance has `files` containing `"attachments" -> /sdcard/DCIM/a.jpg` and shows the preview again, so the same button press submits the photo.

A second example covers a missing file. The user takes a camera picture, so `temp.png` under `Constant.filePath` is attached and its absolute path is saved. The app then goes to the background and the file is removed before the process comes back. Today the attachment is silently gone. With the change, the path is read back, `exists()` is false, the "文件未找到" toast appears, and `files` stays empty. The outcome for the server is the same as today, but the user is told.

The selected person and group ids passed to `addMqrz` are also per-instance data. They probably live in `BaseGwlzEActivity`, which may or may not persist them already. That is outside this task, and I leave it untouched. I call `super.onSaveInstanceState` and `super.onRestoreInstanceState` first, so anything the base class or the views already save keeps working exactly as before.

Nothing callers depend on changes. `GwlzActivity` starts this screen with an explicit intent, and that keeps working identically. The keys in `files`, the `"1"`/`"2"` flags and the arguments to `addMqrz` are unchanged, so the protocol towards the server is untouched. The only new import is `android.os.Bundle`. I also extend the header comment so it mentions that the chosen image survives recreation, since it currently describes `onActivityResult` as the only place the map is filled.

A test should pin down several things. First, after picking an image and recreating the activity, `files` still maps "attachments" to a file with the same absolute path, and `setImgSource` has been called again. Second, recreation with nothing picked leaves the map empty and shows no toast. Third, a saved path whose file has been deleted yields the toast and an empty map. Fourth, a camera result whose written file is null does not crash on save. Finally, a result arriving after recreation replaces the restored entry rather than adding a second one.

@@ -3,6 +3,8 @@
  * shows each returned image in the ExtFile widget and stores it in the files map under
  * "attachments". Both buttons hand that map, along with the selected person and group ids, to
  * MqrzBo.addMqrz. The add button passes "1" and the header submit button passes "2".
+ * The path of the chosen image is kept in the saved instance state, so a recreated screen puts
+ * the attachment and its preview back instead of silently dropping them.
  */
 package cn.welravia.sqxxh.zz.gwlz;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,10 @@
 	 * replaces the previous one.
 	 */
 	private Map<String, File> files = new HashMap<String, File>();
+	/**
+	 * Key under which the path of the attached image is kept while the screen is recreated.
+	 */
+	private static final String STATE_ATTACHMENT_PATH = "mqrz_attachment_path";
 	@Override
 	public int getContentView() {
 		return R.layout.mqrz_new;
@@ -68,6 +75,26 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The files map and the preview live only in this instance, so a rotation or a
+		// process restart would drop the chosen image. Keep its path so it can be put back.
+		File attachment = files.get("attachments");
+		if (attachment != null) {
+			outState.putString(STATE_ATTACHMENT_PATH, attachment.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
+		if (path != null) {
+			restoreAttachment(new File(path));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
@@ -118,4 +145,21 @@
 			bo.addMqrz(files, "2", selectPersonIds, selectGroupIds, null);
 		}
 	}
+
+	/**
+	 * Puts a previously chosen image back into the files map and the preview. A file that no
+	 * longer exists is dropped with the same toast the gallery branch uses, so nothing stale is
+	 * sent with the log. A file that cannot be decoded is still attached, only without preview.
+	 */
+	private void restoreAttachment(File file) {
+		if (!file.exists()) {
+			TipUtils.showToast(this, "文件未找到");
+			return;
+		}
+		files.put("attachments", file);
+		Bitmap preview = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (preview != null) {
+			extFile.setImgSource(preview);
+		}
+	}
 }
